The batch detail returned with a transfer order always shows an empty difference amount ("差异数量") unless some caller fills it in explicitly. The code that builds these rows sets the delivered and received quantities but, as far as is known, never sets the difference. So every batch row reaches the client with a null difference even though both figures it should reflect are present. The difference should fall back to delivered minus received whenever no explicit value has been given. An explicitly supplied value should still win. Rows with neither quantity should still report nothing.

Today the class is a pure holder. `receiveDeliveryDifferenceQuantity` is a private field with a setter that stores whatever it is given and a getter that returns it untouched. The field comment says so directly: the value is "stored as given rather than computed from the planned and done quantities". The class comment also says there are "no checks or derived values". Nothing wrong happens inside the class itself. The weakness is that the field is only ever as good as the caller that fills it.

That is where the gap lies. The service that builds batch rows for a transfer order sets `batch`, `doneDeliveryQuantity`, `doneReceiveQuantity`, `outResultNo`, `inResultNo` and the jump document fields. It never calls `setReceiveDeliveryDifferenceQuantity`. So every row it produces carries a null difference. The DTO is annotated for Swagger and is almost certainly serialised through its getters. The client therefore receives a "差异数量" column that is always empty, while the two numbers the column is meant to compare sit right next to it in the same object.

I could fix each caller so it computes and sets the difference. There are probably several places that assemble these rows, and the outbound and inbound branches in the service already each set the done quantities. Every one of them would need the same subtraction, and the next builder would forget it again. The difference is a property of the two done quantities on this very object. The DTO is the one place that always has both, so the fallback belongs in the getter.

I keep the setter and the field exactly as they are, so an explicit value still has a home. The getter returns the stored value when it is non-null. Only when it is null does it derive delivered minus received. This keeps every existing caller that does set the difference working unchanged. It also gives a simple rule for clearing an override: setting null sends the getter back to deriving. I document that on the setter, because otherwise a reader could assume null means "no difference".

For the sign I take delivered minus received. A positive result means more left the outbound side than has arrived, which is what a receiving difference normally expresses. A negative result means more was received than shipped. I spell this out on the new private helper so the meaning is not left to guesswork.

Null handling needs care because the done quantities are plain `BigDecimal` fields with no defaults. If both are null, there is nothing to compare, and I return null. That matches the current behaviour for an empty row and avoids inventing a zero difference that nobody measured. If only one is null, I treat the missing side as zero. A row that has delivered 10 and has no received figure yet really does have 10 outstanding. The service already treats missing quantities as zero when it fills these fields.

Here are two examples from the service's own branches. For an outbound batch it sets `doneDeliveryQuantity` to the batch quantity, say 10, and `doneReceiveQuantity` to zero. Today `getReceiveDeliveryDifferenceQuantity()` returns null. With the fallback it returns 10. For an inbound batch it sets `doneDeliveryQuantity` to zero and `doneReceiveQuantity` to the batch quantity plus the dispatcher quantity, say 10 plus 2, giving 12. Today the difference is null. With the fallback it is -12. The result only reflects what is on that row. That is the point: the getter reports the row's own figures instead of nothing.

`BigDecimal.subtract` keeps the larger scale of the two operands. Delivered 10.00 minus received 4 gives 6.00. I do not round or strip trailing zeros, because the other quantities in the class are passed through exactly as given, and the difference should not look more or less precise than its inputs.

The helper is a private method whose name does not start with `get`, so a bean-based serialiser will not expose it as an extra property. The only visible change in the serialised output is that the existing difference property is now filled in. Deserialisation is unaffected: an incoming value goes through the setter as before, and an incoming null simply leaves the fallback in charge.

Several comments become false and have to change. The class comment must no longer claim there are no derived values. The field comment on `receiveDeliveryDifferenceQuantity` must describe the field as the explicit override with a derived fallback. I also add short comments to `doneReceiveQuantity` and `doneDeliveryQuantity`, saying they feed the derived difference and how a null on either side is treated. Someone changing those fields then knows a second value depends on them. The comment on `quantity` stays true, because the planned quantity is still not checked against anything and plays no part in the difference.

A caller might set the difference explicitly and then change a done quantity afterwards. The explicit value wins and may then be stale. I accept that, because it is the existing contract for anyone who sets the field. The fallback only helps the callers who never set it.

A test should pin down five cases. Both done quantities null gives null. Delivered 10 with received 0 gives 10. Delivered 0 with received 12 gives -12. Delivered 10 with received null gives 10. An explicit 3 is returned regardless of the done quantities, and setting null afterwards returns to the derived value. A scale case such as 10.00 minus 4 returning 6.00 would guard the decision not to normalise.

@@ -2,9 +2,10 @@
  * Describes one batch within a transfer order line: its batch number and planned quantity, the
  * amounts delivered and received, the result documents for the outbound and inbound sides, a
  * document type and name to jump to, a difference amount and the volume and weight measured by the
- * WMS. It is a plain holder with one getter and setter per field and no checks or derived values,
- * so it reports only what was put in. Lists of it are carried by
- * CsTransferOrderDetailResponseDto.batchList.
+ * WMS. It is a plain holder with one getter and setter per field and no checks. The only derived
+ * value is the difference amount, which falls back to the delivered quantity minus the received
+ * quantity when no explicit value was set; everything else reports only what was put in. Lists of
+ * it are carried by CsTransferOrderDetailResponseDto.batchList.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -26,6 +27,11 @@
     @ApiModelProperty(name = "quantity", value = "计划数量")
     private BigDecimal quantity;
 
+    /**
+     * Quantity received on the inbound side. It is subtracted from doneDeliveryQuantity when the
+     * difference amount is derived; a null value counts as zero there unless doneDeliveryQuantity is
+     * null as well.
+     */
     @ApiModelProperty(name = "doneReceiveQuantity", value = "已入库数量")
     private BigDecimal doneReceiveQuantity;
 
@@ -39,6 +45,10 @@
     @ApiModelProperty(name = "outResultNo", value = "出库结果单号")
     private String outResultNo;
 
+    /**
+     * Quantity delivered on the outbound side. It is the minuend when the difference amount is
+     * derived; a null value counts as zero there unless doneReceiveQuantity is null as well.
+     */
     @ApiModelProperty(name = "doneDeliveryQuantity", value = "已出库数量")
     private BigDecimal doneDeliveryQuantity;
 
@@ -53,8 +63,9 @@
     private String jumpDocumentName;
 
     /**
-     * Difference amount for the batch, stored as given rather than computed from the planned and
-     * done quantities.
+     * Explicit difference amount for the batch. When it is null, the getter derives the amount as
+     * doneDeliveryQuantity minus doneReceiveQuantity instead of reporting nothing. The planned
+     * quantity takes no part in it.
      */
     @ApiModelProperty(name = "receiveDeliveryDifferenceQuantity", value = "差异数量")
     private BigDecimal receiveDeliveryDifferenceQuantity;
@@ -102,6 +113,10 @@
         this.jumpDocumentName = jumpDocumentName;
     }
 
+    /**
+     * Sets an explicit difference amount, which then takes precedence over the derived one. Passing
+     * null clears it, so the getter goes back to deriving the amount from the done quantities.
+     */
     public void setReceiveDeliveryDifferenceQuantity(BigDecimal receiveDeliveryDifferenceQuantity) {
         this.receiveDeliveryDifferenceQuantity = receiveDeliveryDifferenceQuantity;
     }
@@ -146,8 +161,30 @@
         return this.jumpDocumentName;
     }
 
+    /**
+     * Returns the difference amount that was set or, when none was set, the delivered quantity minus
+     * the received quantity. A missing done quantity counts as zero in that case; when neither done
+     * quantity is set the result is null, because there is nothing to compare.
+     */
     public BigDecimal getReceiveDeliveryDifferenceQuantity() {
-        return this.receiveDeliveryDifferenceQuantity;
+        if (this.receiveDeliveryDifferenceQuantity != null) {
+            return this.receiveDeliveryDifferenceQuantity;
+        }
+        return deriveReceiveDeliveryDifferenceQuantity();
+    }
+
+    /**
+     * Delivered minus received for this batch. A positive result means more left the outbound side
+     * than has arrived on the inbound side; a negative result means more was received than delivered.
+     * The scale follows BigDecimal subtraction and is not normalised.
+     */
+    private BigDecimal deriveReceiveDeliveryDifferenceQuantity() {
+        if (this.doneDeliveryQuantity == null && this.doneReceiveQuantity == null) {
+            return null;
+        }
+        BigDecimal delivered = this.doneDeliveryQuantity == null ? BigDecimal.ZERO : this.doneDeliveryQuantity;
+        BigDecimal received = this.doneReceiveQuantity == null ? BigDecimal.ZERO : this.doneReceiveQuantity;
+        return delivered.subtract(received);
     }
 
     public BigDecimal getWmsRealityVolume() {
